The agreement dialog tells its caller when the user accepts the terms, but says nothing when the user refuses. Pressing deny only closes the dialog, so a screen that wants to react, for example by leaving the login flow or explaining why consent is needed, has to infer a refusal from silence. Let a caller optionally be told about a refusal, whether the user presses the deny button or backs out of the dialog without choosing. Accepting must work as it does today, and callers that don't ask for refusals should see no difference.

The dialog has two buttons but only one of them reports anything. Accepting runs onClickListener and then dismisses, while the btnDeny handler consists of a single dismiss() call. The header comment admits the consequence: the caller learns of a refusal only because the callback never fires. The absence of a call is a poor signal, because it looks the same while the user is still reading as it does after they have said no.

The need is therefore a second, optional callback that means "the user refused". I put it beside onClickListener as a nullable var called onDenyListener, with the same () -> Unit shape and the same null default. The login screen builds the dialog with UserPrivacyAgreeDialog(this) followed by apply, so a property set in that block is the natural way in and the constructor can stay as it is.

I considered having onClickListener carry the answer as a Boolean, which would keep a single callback. That changes the type of a public property that callers probably assign already, and worse, it would start invoking it on refusal, when its documentation promises that it is invoked only on accept. Any existing lambda that ignored the new argument would treat a refusal as consent. A separate property cannot cause that mistake, so onClickListener keeps both its type and its meaning.

The deny button is not the only way to refuse. If the dialog is cancellable, the back key or a tap outside it closes it without touching either button. Covering only btnDeny would leave the same silence in place for those users, so I also override onCancel and report from there. The login tests look this dialog up among the activity's supportFragmentManager fragments, so it is a fragment, and its base is probably a DialogFragment, whose onCancel runs exactly on those gestures. If the base turns cancelling off, the override simply never runs.

onDismiss would look like a single hook for everything, but it is too broad. It also follows an accept, so I would need a flag to remember which button was pressed, and it says nothing about whether the user gave an answer at all. onCancel is narrower: calling dismiss() does not cancel the dialog, so neither button reaches it. A press on deny is reported once by its own handler, and a back press once by onCancel. When the activity is destroyed under the dialog, nothing is reported, which is right, because nobody has answered.

Take a caller that sets onDenyListener to a lambda that increments a counter starting at 0. With the present handler there is nothing to assign it to, and a tap on btnDeny runs dismiss() and nothing else. With the new handler the same tap takes the counter to 1 and then dismisses; a back press on a cancellable dialog also takes it to 1, through onCancel. A tap on accept leaves it at 0. If onDenyListener stays null, the safe call skips it and deny comes down to dismiss() again.

Order matters slightly. In the deny handler I invoke the callback before dismiss(), mirroring what accept does, so both buttons behave alike from the caller's side. In onCancel I call super first and report afterwards; by then the dialog is already closing, so the listener should act on its own screen rather than on the dialog. The header comment becomes false once refusals are reported, so it has to describe the new behaviour, including the cancel case.

Tests should pin down that deny invokes onDenyListener once and leaves onClickListener alone, that accept does the reverse, that cancelling the dialog counts as one refusal, and that deny with no listener set still closes the dialog without error. A case that destroys the activity while the dialog is open and expects no callback would guard against someone later moving the report to onDismiss.

@@ -3,11 +3,13 @@
  * two ranges of the prompt text made tappable so each document opens in WebComActivity. The base
  * fragment inflates the view through getInflate, and init then sets the window gravity and
  * animation before wiring the views. Accepting runs onClickListener and then dismisses. Denying
- * only dismisses, so the caller learns of a refusal only because the callback never fires.
+ * runs onDenyListener and then dismisses. Cancelling the dialog, with the back key or a tap
+ * outside it, gives no consent either, so it counts as a refusal and runs onDenyListener too.
  */
 package com.raldador.cutepet.widget
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,6 +31,14 @@
      */
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * Optional counterpart of onClickListener, also set before the dialog is shown. It is invoked
+     * once when the user refuses, either with the deny button or by cancelling the dialog. It is
+     * not invoked when the dialog goes away without an answer, for example because the activity
+     * is destroyed.
+     */
+    var onDenyListener: (() -> Unit)? = null
+
     override fun getInflate(): (LayoutInflater) -> DialogAgreeUserPolicyBinding {
         return DialogAgreeUserPolicyBinding::inflate
     }
@@ -48,8 +58,19 @@
         }
 
         binding.btnDeny.setOnClickListener {
+            onDenyListener?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without pressing a button. Neither button ends up
+     * here, because dismiss() does not cancel the dialog, so a refusal is never reported twice and
+     * an accept is never reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDenyListener?.invoke()
     }
 
 
